When a host passes a course introduction with no author details, the page still leaves the author panel on screen with blank texts. The panel should disappear when every author value is empty and be visible whenever any is supplied, so readers never see an empty author block.

At the end of passArgument, author_name and author_desc are written straight into tv_author_name and tv_author_desc, and nothing there considers whether they contain anything. CoursePlayActivity has a call that passes courseDetailBean.brief followed by four empty strings, so this is a normal input and not a mistake. In that case both text views become blank, while the author panel, layoutAuthor, stays as it was. That leaves an area that tells the reader nothing.

I want the decision inside the fragment, because it receives all the author values and already knows its own views. Making each host hide the panel would spread the layout id around, and an extra parameter would repeat what the four strings already say. The condition is that all four values are empty, not just author_id. An author with a name but no id still has something worth showing, and hiding the panel on the id alone would lose it.

The visibility has to be set both ways. If a host passes an empty author first and a real one later, the panel must come back, so the new code assigns either View.VISIBLE or View.GONE on every call. I also keep the setText calls unconditional, so texts from an earlier author do not linger in the hidden views. GONE suits this better than INVISIBLE, because the panel should not reserve space; I still have to check how the surrounding layout closes the gap. A value holding only spaces counts as supplied, since the check is isNotEmpty.

With "", "", "", "" the present lines blank both texts and leave the panel's visibility alone; the new lines blank the texts and set the panel to GONE. With the name "Ann" and the other three values empty, the name is set as today and the panel is VISIBLE. A test should pin down both cases, plus an empty call followed by one with an author, which must end with the panel visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -80,6 +81,22 @@
         );
         requireView().findViewById<TextView>(R.id.tv_author_name).setText(author_name)
         requireView().findViewById<TextView>(R.id.tv_author_desc).setText(author_desc)
+        updateAuthorPanel(avatarUrl, author_name, author_desc, author_id)
+    }
+
+    /**
+     * Shows the author panel when at least one author value is supplied and hides it when all of
+     * them are empty, so that a host without author data gets only the introduction.
+     */
+    private fun updateAuthorPanel(vararg authorValues: String) {
+        val hasAuthor = authorValues.any { it.isNotEmpty() }
+        // Set on every call, so a later passArgument with an author brings the panel back.
+        requireView().findViewById<ConstraintLayout>(R.id.layoutAuthor).visibility =
+            if (hasAuthor) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun loadWebString() {
